A batch of trace entries is closed once it is built: its thread id, process id and entries are private, so a caller holding one cannot tell how many entries it carries, cut an oversized batch into smaller ones, or join small batches that belong to the same thread and process. Callers should be able to do all three, and also to repack a whole list of batches under an entry limit. Entry order within a thread and process must be kept, no entry may be lost or repeated, and the serialized JSON must keep its present shape.

TraceBatch is a carrier: it takes a thread id, a process id and a list of SyncRequest entries, and Gson maps them under tid, pid and data. All three fields are private, and the header comment lists only equals, hashCode and toString as working over them. So the class holds exactly the data that decides how large an upload becomes, and gives its holder no way to act on it.

This matters because entries is the only part that grows. Whoever builds a batch can bound the list before calling the constructor, but whoever receives one later, from a queue or from parsed JSON, cannot ask how long it is, let alone divide it. The opposite case is just as awkward: many one-entry batches from the same thread and process each repeat tid and pid, and nothing can join them.

The simplest remedy would be to make the three properties public and leave callers to slice the list and rebuild batches themselves. I do not like that. The rule that entries may only be joined when both ids agree would then be copied to every call site, and one forgotten comparison would file entries under the wrong thread. The class already owns the ids and the list, so the rule belongs next to them, and the fields can stay private.

I want five things on the instance and one on the companion. An entry count and an emptiness check answer the basic question. An origin check compares only the two ids. A split takes a maximum number of entries, and a merge takes another batch. The companion then gets a repack that applies joining and splitting to a list, since a sender with a backlog probably needs exactly that combination.

Equality cannot serve as the origin check, because according to the header it is written over all three fields, and two batches of one thread normally differ in their entries. For grouping I therefore key a LinkedHashMap on a Pair of threadId and processId. I use a pair rather than the two strings glued together because glued ids can collide: "1" with "23" and "12" with "3" both give "123". The linked map also keeps origins in the order they first appear, so the result is predictable.

Take a batch with thread id "7", process id "40" and entries a, b, c, d, e. Today it can only be serialized as a single object whose data array has five elements. Splitting it with a limit of 2 gives three batches, all with "7" and "40", carrying a and b, then c and d, then e. Nothing is dropped, and joining the three in order gives back the original list.

For repacking, take thread "7" with a, b, then thread "8" with x, then thread "7" again with c, d, all under process "40", and a limit of 3. At present those remain three batches. Repacked, they become "7" with a, b, c, then "7" with d, then "8" with x. The count is again three here, but the limit is used fully; with a limit of 4 the same input gives two batches. Entries from different threads do change their relative position, since x now follows c and d, and the documentation has to say so. Within one thread and process the order is untouched.

The limit must be positive. Zero or a negative number has no sensible meaning for a split, and quietly treating it as unlimited would hide a configuration mistake. I throw IllegalArgumentException with the offending value in the message. Repack performs the same check before it looks at the list, so a bad limit fails even when the list is empty, rather than only on the day there is something to send.

Empty batches need a decision in each operation. Splitting one returns the batch itself in a one-element list, so that a split never makes a batch vanish. Repack, by contrast, leaves out any thread and process that has no entries at all, because its purpose is to prepare a compact set and an object with an empty data array carries nothing. An empty batch sitting beside a filled one of the same origin simply contributes nothing to the joined list.

Merging batches of different origin is a caller mistake, so it also throws IllegalArgumentException. Returning null or one of the two inputs would lose entries silently, which is the worst outcome for trace data. The origin check is public, so a caller who is unsure can ask first, and repack never reaches that failure because it only joins batches already grouped by the same key.

Aliasing deserves care. The constructor stores the list it is given without copying, so a batch built on a mutable list follows later changes to that list. A merged batch gets a fresh ArrayList, and the parts of a real split come from chunked, which produces separate lists, so neither tracks the sources afterwards. When a batch already fits the limit I return the same instance instead of a copy, which is cheaper but keeps that link; I state this in the comment. Joining a group appends everything into one list in a single pass, where repeated pairwise merges would copy the early entries again and again.

The JSON shape must not move. Gson works from fields, and the count and emptiness properties have only getters, so there is no backing field for it to pick up. The results are ordinary TraceBatch objects with tid, pid and data. One limit remains: if Gson parses an object with no data key, the private list is probably null despite its Kotlin type, and the new operations would then fail with a NullPointerException. Handling malformed input is a separate question, so I leave it.

The header comment also says that the companion counters advance as the methods run. The new operations have no reason to touch them, so that sentence would become too broad. I narrow it to the methods that do step them, and mention in the same header that batches can be split, merged and repacked. The class itself gets a short comment saying that the limit is counted in entries, not in bytes, because someone facing a payload size cap could easily assume otherwise.

Tests should pin the five-entry split with limits 2, 5 and 6, the last two returning the same instance, and an empty batch surviving a split. They should check that merge keeps the receiver's entries first and rejects a batch that differs in only one id. For repack they should cover the interleaved example, an origin without entries, colliding glued ids, and a limit of 0 on an empty list. A final check that the serialized keys are still only tid, pid and data guards the format.

@@ -1,10 +1,13 @@
 /*
  * Carries a thread id, a process id and a list of SyncRequest entries, which Gson maps under the
- * keys tid, pid and data, with equals, hashCode and toString written over those fields. toString
+ * keys tid, pid and data, with equals, hashCode and toString written over those fields. A batch can
+ * also be split by entry count, merged with another batch of the same thread and process, or
+ * repacked together with a whole list of batches. toString
  * joins labels produced at run time by decode with the field values. decode runs a 16-round
  * pairwise mixing pass over its input chars. It calls helpers that are loaded by reflection,
  * cached in ReflectionCache.methodCache after the first lookup, and named by decodeName. The
- * companion counters are shared by every instance and advanced modulo 128 as the methods run.
+ * companion counters are shared by every instance and advanced modulo 128 as equals, hashCode,
+ * toString and decode run. Splitting, merging and repacking leave them alone.
  */
 package com.selbevia.origo.network.model
 
@@ -23,6 +26,13 @@
 import com.google.gson.annotations.SerializedName
 import java.lang.reflect.Method
 
+/**
+ * Trace entries recorded by one thread of one process.
+ *
+ * The thread id and the process id together are the origin of a batch. Entries are only ever joined
+ * within one origin, and always keep their order there. Limits passed to [split] and [repack] count
+ * entries, not bytes of the serialized form.
+ */
 class TraceBatch(threadId: String, processId: String, entries: List<SyncRequest>) {
 
     /**
@@ -36,6 +46,25 @@
 
     @SerializedName("data")
     private var entries: List<SyncRequest> = entries
+
+    /**
+     * The number of entries carried. There is no backing field, so Gson does not write it.
+     */
+    val size: Int
+        get() = entries.size
+
+    /**
+     * Whether the batch carries no entries. Like [size], it is not part of the JSON.
+     */
+    val isEmpty: Boolean
+        get() = entries.isEmpty()
+
+    /**
+     * Tells whether [other] comes from the same thread and process. Entries are not compared.
+     */
+    fun hasSameOrigin(other: TraceBatch): Boolean {
+        return threadId == other.threadId && processId == other.processId
+    }
 
     override fun equals(other: Any?): Boolean {
         (indexA + 99).let {
@@ -119,6 +148,37 @@
         }
 
         return text
+    }
+
+    /**
+     * Cuts the batch into consecutive parts of at most [maxEntries] entries, all with the ids of
+     * this batch. Only the last part can be shorter than the limit.
+     *
+     * A batch that already fits, including an empty one, is returned itself as the only element.
+     * Otherwise the parts hold their own lists and do not follow later changes to the source list.
+     *
+     * @throws IllegalArgumentException if [maxEntries] is not positive
+     */
+    fun split(maxEntries: Int): List<TraceBatch> {
+        requireValidLimit(maxEntries)
+        if (entries.size <= maxEntries) return listOf(this)
+
+        return entries.chunked(maxEntries).map { part ->
+            TraceBatch(threadId, processId, part)
+        }
+    }
+
+    /**
+     * Returns a new batch with the entries of this batch followed by those of [other]. Neither
+     * source is changed.
+     *
+     * @throws IllegalArgumentException if [other] comes from a different thread or process
+     */
+    fun merge(other: TraceBatch): TraceBatch {
+        require(hasSameOrigin(other)) {
+            "Cannot merge batches of different threads or processes"
+        }
+        return join(listOf(this, other))
     }
 
     companion object
@@ -138,6 +198,31 @@
         private var keyC = '\u5b5b'
         private var keyJ = '\u7403'
         private var keyH = '\ufed5'
+
+        /**
+         * Joins all batches of the same thread and process, then splits the results so that none
+         * holds more than [maxEntries] entries.
+         *
+         * Origins come out in the order in which they first appear in [batches], and entries keep
+         * their order within an origin. Entries of different origins may change their relative
+         * position. An origin without any entries is left out.
+         *
+         * @throws IllegalArgumentException if [maxEntries] is not positive
+         */
+        fun repack(batches: List<TraceBatch>, maxEntries: Int): List<TraceBatch> {
+            // Checked here as well as in split, so that a bad limit fails for an empty list too.
+            requireValidLimit(maxEntries)
+
+            val result = ArrayList<TraceBatch>()
+            for (group in groupByOrigin(batches)) {
+                // A lone batch needs no copy of its entries.
+                val joined = if (group.size == 1) group[0] else join(group)
+                if (!joined.isEmpty) {
+                    result.addAll(joined.split(maxEntries))
+                }
+            }
+            return result
+        }
 
         // Decodes an obfuscated literal of the given length and stores it in result[0].
         private fun decode(encoded: String?, length: Int, result: Array<Any?>) {
@@ -319,6 +404,32 @@
                 value += data!![dataIndex]
             }
         }
+
+        private fun requireValidLimit(maxEntries: Int) {
+            require(maxEntries > 0) { "maxEntries must be positive, was $maxEntries" }
+        }
+
+        // Collects the batches of each origin, with origins in order of first appearance. The key
+        // is a pair because two ids joined into one string could collide.
+        private fun groupByOrigin(batches: List<TraceBatch>): Collection<List<TraceBatch>> {
+            val groups = LinkedHashMap<Pair<String, String>, MutableList<TraceBatch>>()
+            for (batch in batches) {
+                val origin = Pair(batch.threadId, batch.processId)
+                groups.getOrPut(origin) { ArrayList() }.add(batch)
+            }
+            return groups.values
+        }
+
+        // Appends the entries of a non-empty group into one new list. Callers make sure that all
+        // batches share an origin, so the ids of the first one stand for the whole group.
+        private fun join(group: List<TraceBatch>): TraceBatch {
+            val first = group[0]
+            val joined = ArrayList<SyncRequest>()
+            for (batch in group) {
+                joined.addAll(batch.entries)
+            }
+            return TraceBatch(first.threadId, first.processId, joined)
+        }
     }
 
 }
